The scan-to-pair screen reports a close reason only on some of its exits. It reports one for the back button, a refused camera permission, the network-check button and the success button. It reports nothing when the camera fails to open, when the network or success dialog is dismissed with the back key, when the decode-error dialog closes the screen, or when the user declines to replace a different PC. The close statistics therefore undercount failures and declined rebinds. Every way the screen closes should report exactly one close reason. Existing reason values must keep their meaning.

The screen counts its exits through reportClose, which puts a single "closeReason" entry in a map and sends SCAN_PAGE_CLOSE through StatReporter. Today it is called for "back" (the back layout and onBackPressed), "refuseCamera", the network dialog's button ("networkError") and the success dialog's button ("scanSuccess"). Many other paths call finish() with no report at all. The code even says so in three places. The case__3 comment says the screen closes "with no close reason reported". The network dialog comment says the cancel path "finishes without reporting". The success dialog comment says cancel sets the result code "but reports no close reason".

The cause is simply that each dialog wires its own button and cancel listeners, and reportClose was added to some of them but not others. The nested handlers hold the activity only weakly and call activity.finish() directly. Because reportClose is static and uses the application context, nothing stops them from reporting as well. They were just never given a reason.

Two examples show the gap. Say the scanned string fails to parse, so PcPairManager.parseScanResult returns null or throws. Today the user sees the decode error dialog and presses the button or the back key. The screen finishes and the only event is PAGE_PC_DUALLINK_SCAN_PAIR_FAILED, which was sent earlier, and no SCAN_PAGE_CLOSE goes out. With the change, the same exit also sends SCAN_PAGE_CLOSE with closeReason "decodeError". In the second example the user scans a PC that differs from the saved one and taps cancel on the rebind dialog. Today that sends PAGE_PC_DUALLINK_SCAN_PAIR_DIFFERENT with "no" and SCAN_PAIR_DIFFERENT with btnClick "cancel", then finishes with no close event. Afterwards it also sends SCAN_PAGE_CLOSE with closeReason "rebindCancel".

I keep the reason names short and in the same camelCase style as the existing ones. "cameraFail" covers case__3, which is a different situation from "refuseCamera": the permission is held but the camera cannot be opened. "decodeError" covers both exits of the decode error dialog, and "rebindCancel" covers both the negative button and the back-key cancel of the rebind dialog.

For the dialogs that already report on their button, the back-key cancel gets the same reason the button uses. The network dialog's cancel becomes "networkError" and the success dialog's cancel becomes "scanSuccess". The reason describes why the screen closed, not which control closed it. The success cancel path already sets result code 10, so the screen really did close after a successful pairing. Reporting it as anything other than "scanSuccess" would misstate the outcome. The rebind cancel listener is already documented as "treated like the negative button", so it gets the same "rebindCancel".

I do not rename or repurpose any existing reason. "back", "refuseCamera", "networkError" and "scanSuccess" keep their current triggers. Dashboards built on them keep counting the same exits, plus the cancel variants of the two dialogs, which are the same outcome. The map key and the event stay as they are. The only new things the server sees are three new values under closeReason.

I considered a combined helper that reports and then finishes, replacing each reportClose and finish pair. It would read a little tighter, but it would touch every existing exit as well as the missing ones. Several exits call finish() on the instance and others call activity.finish() on the weak-held activity, so the helper would need to take the activity and decide what to do with a null one. Adding one reportClose call right before each bare finish keeps the existing style and leaves the working paths untouched.

I also rejected a dialog OnDismissListener and an onDestroy fallback. A dismiss listener fires whenever the dialog window goes away, including when the activity itself is torn down, so it could report a reason the user never chose. An onDestroy fallback would need per-instance state to know whether a reason was already sent, which reportClose deliberately does not have. It would also count a configuration-change recreate as a close. Reporting at the point of finish is exact.

Then I checked that no exit now reports twice. A dialog button dismisses the dialog without firing its cancel listener, so each dialog exit sends exactly one reason. While a dialog is showing, the back key goes to the dialog's cancel, not to the activity's onBackPressed, so "back" is not added on top. The back layout click calls finish() directly, not onBackPressed, so it still reports "back" once. The rebind positive button sends no close reason of its own; it hands over to SuccessHandler, whose dialog then reports "scanSuccess" on either exit. Tapping the tutorial link in the success dialog opens another screen without closing this one, so it still reports nothing.

Some exits still report nothing, and rightly so. When showDecodeErrorDialog, showRebindDialog or showSuccessDialog find the activity already gone, they return before building a dialog. There is nothing left to close, so no close event is due. The early return in showNetworkErrorDialog behaves the same way.

Besides the listener bodies, a few comments have to be corrected, because they would otherwise state the old behaviour. These are the case__3 comment, the note in the network dialog about which path reports, the closing remark on that dialog, and the remark in the success dialog about cancel reporting no reason. I also extend the reportClose javadoc to list every reason it can receive, so the full set sits in one place.

A test should drive the screen to each new exit and assert exactly one SCAN_PAGE_CLOSE with the expected reason. The cases are an unparseable result passed to do__8 followed by the button and by a cancel ("decodeError"), a different saved PC with cancel and with back ("rebindCancel"), and the back key on the success and network dialogs. It should also confirm that the back layout still yields a single "back". DualPathPairingTest already reaches the scan screen, so it is probably the natural home for this. Whether it can capture StatReporter events still has to be checked.

@@ -118,9 +118,10 @@
 
     @Override
     protected void case__3() {
-        // Tells the user the camera could not be opened and closes the screen, with no close
-        // reason reported.
+        // Tells the user the camera could not be opened and closes the screen, reporting the
+        // "cameraFail" close reason like every other exit.
         UiUtils.showToastRes(R.string.toast_open_camera_fail);
+        reportClose("cameraFail");
         finish();
     }
 
@@ -154,8 +155,8 @@
         dialog.setPositiveButton(R.string.i_known, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface i, int which) {
-                // Only the button reports the "networkError" close reason; the cancel path below
-                // finishes without reporting.
+                // The button and the cancel path below both report the "networkError" close
+                // reason, so the way the dialog is left does not change the count.
                 reportClose("networkError");
                 finish();
             }
@@ -163,11 +164,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                reportClose("networkError");
                 finish();
             }
         });
         // Touches outside are ignored, so the dialog leaves only through the button or a cancel
-        // such as the back key, and both finish the screen.
+        // such as the back key, and both report the close reason and finish the screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -265,15 +267,19 @@
             BaseDialog dialog = new BaseDialog(activity);
             dialog.setTitle(R.string.dialog_decode_error_title);
             dialog.setMessageRes(R.string.dialog_decode_error_content);
+            // Both the button and a cancel such as the back key report the "decodeError" close
+            // reason before closing the screen.
             dialog.setPositiveButton(R.string.i_known, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    reportClose("decodeError");
                     activity.finish();
                 }
             });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    reportClose("decodeError");
                     activity.finish();
                 }
             });
@@ -365,17 +371,19 @@
                     StatReporter.reportEventWithLabel(
                             activity.getApplicationContext(), StatEvent.PAGE_PC_DUALLINK_SCAN_PAIR_DIFFERENT, "no");
                     reportPairClick("cancel");
+                    reportClose("rebindCancel");
                     activity.finish();
                 }
             });
-            // Cancelling through the back key is treated like the negative button: it reports "no"
-            // and "cancel" and closes the screen.
+            // Cancelling through the back key is treated like the negative button: it reports "no",
+            // "cancel" and the "rebindCancel" close reason and closes the screen.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     StatReporter.reportEventWithLabel(
                             activity.getApplicationContext(), StatEvent.PAGE_PC_DUALLINK_SCAN_PAIR_DIFFERENT, "no");
                     reportPairClick("cancel");
+                    reportClose("rebindCancel");
                     activity.finish();
                 }
             });
@@ -458,7 +466,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Sets result code 10 before finishing, so the caller of launchForResult gets
-                    // it in onActivityResult; cancel sets it too but reports no close reason.
+                    // it in onActivityResult; cancel sets it too and reports the same
+                    // "scanSuccess" close reason, since the pairing is already saved.
                     activity.setResult(10);
                     reportClose("scanSuccess");
                     activity.finish();
@@ -469,6 +478,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     activity.setResult(10);
+                    reportClose("scanSuccess");
                     activity.finish();
                 }
             });
@@ -542,6 +552,10 @@
     /**
      * Static and based on the application context, so the static nested handlers can report
      * without holding the activity.
+     * <p>
+     * Every exit of the screen reports exactly one reason: "back", "refuseCamera", "cameraFail",
+     * "networkError", "decodeError", "rebindCancel" or "scanSuccess". Dialogs report the same
+     * reason for their button and for a cancel such as the back key.
      */
     private static void reportClose(String reason) {
         Map<String, String> map = new HashMap<>(1);
